The insert dialog for a cluster signal receiver's ECU ports can show the same port more than once. This happens when several receivers of the carrying frame point at that port. If the user picks both entries, the receiver gets two links to one port. A frame receiver with no port can also show up as an empty candidate. The programmatic setter has the same flaw: it appends a link even when its port is already linked. A receiver should hold at most one link per ECU port, whichever way links are added, so the port list stays free of repeated names.

Today the insert action builds its candidates in two steps. First it collects the ports of all existing links into `alreadyInsertedPorts`. Then it adds the ECU port of every `FrameReceiver` of the frame to `ports` and calls `ports.removeAll(alreadyInsertedPorts)`. `removeAll` drops every occurrence of an already linked port, so that part works. Nothing, though, stops the same port from being added twice by two different frame receivers. Instance-ref frame receivers probably can share a port. The dialog then lists that port twice, and `inputfrommlist` hands back whatever the user ticks. Each returned element gets its own `ClusterSignalReceiverCommunicationPort`.

Take a frame whose receivers R1 and R2 both point at P1 and whose receiver R3 points at P2, on a cluster signal receiver that already links P2. At present `ports` becomes [P1, P1, P2], and after `removeAll` it is [P1, P1]. If the user ticks both rows, the receiver ends up with two links to P1, and `getECUInstancePort` reports P1's name twice. With the new lines the candidate list is [P1], and one selection yields one link.

A frame receiver whose port is unset contributes `null` to `ports`. The current code only gets rid of that null by accident, when some existing link also has no port. Otherwise a null candidate reaches the dialog and, if chosen, becomes a link without a port. Skipping receivers with no port is part of the same goal: only real, distinct ports are offered.

`setECUInstancePort` has the matching weakness by design. Its comment says repeated calls accumulate links, and nothing checks the port of the incoming link. Calling it twice with links to P1 leaves two P1 entries. Since the rule is "one link per port", the setter should respect it too. Otherwise the dialog and the setter would disagree about what a receiver may hold.

I want a single definition of "this port is already linked" used by both paths. A small private helper that walks `getCommunicationPorts()` and compares each link's `getEcuCommunicationPortInstance()` with the given port serves that. It uses `equals`, the same test `removeAll` used before, which for these model objects is probably identity. A null port counts as never linked, so the helper can be called without a guard. With the helper in place, the separate `alreadyInsertedPorts` list is no longer needed. I drop it rather than keep two ways of asking the same question.

The candidate loop then adds a port only if it is non-null, not yet in `ports`, and not already linked. This also makes `removeAll` unnecessary. Checking `ports.contains` keeps the first occurrence, so the order in which the dialog lists ports still follows the order of the frame's receivers. An alternative would be a `LinkedHashSet`. But `inputfrommlist` is called with a `List`, and a list with an explicit membership check keeps the call unchanged and stays in the style of the surrounding loops. Frames have few receivers, so the quadratic check costs nothing worth noticing.

For the setter I return early when the incoming link's port is already linked. A null `value` keeps today's behaviour: it still goes straight to `add`, and whatever the list does with null it still does. A link whose own port is null is still appended, because the helper reports null as unlinked, so callers building links step by step are not blocked. The setter's comment has to change: it still appends rather than replaces, but repeated calls now accumulate only links to distinct ports.

The comments must match the new behaviour. The file header currently says insertion creates one link per chosen port. It should also say that each port is offered at most once and never when already linked. The javadoc of the insert action should say the same in brief. The comment that explained collecting linked ports "first so they can be subtracted" describes a mechanism that no longer exists, so it is replaced. The remark that the receiver chain must be fully set stays: the chain from cluster signal through PDU prototype to frame is untouched and still assumed present.

I leave the rest alone. The remove action and its label provider are unaffected. So is the fact that it does not refresh the form, which the header states and which is a separate matter. The discarded `ARPackageUtil.getAllElements` call and `setTimeout` stay as they are too. Removing the selected links can never create duplicates, so that path needs nothing.

A test should build a frame with two receivers on the same port and one receiver with no port, and check that the candidate list holds that port exactly once and no null. It should also check that a port already linked is absent. For the setter, two calls with links to the same port should leave one link. Two calls with links to different ports should leave two, in call order.

@@ -2,8 +2,9 @@
  * Backs the properties form of a cluster signal receiver, whose ECU port list is shown as names
  * and edited through insert and remove dialogs. Insertion draws candidates from the receivers of
  * the frame that carries the receiver's cluster signal and creates one instance-ref port link per
- * chosen ECU port; removal deletes the chosen links. The insert action refreshes the form
- * afterwards; the remove action does not.
+ * chosen ECU port; each ECU port is offered at most once and never when the receiver already
+ * links it, so a receiver holds at most one link per port. Removal deletes the chosen links.
+ * The insert action refreshes the form afterwards; the remove action does not.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.systemsignal;
 
@@ -40,26 +41,24 @@
 		}
 
 	    /**
-	     * Offers the receiver ports of the frame that are not yet referenced.
+	     * Offers the receiver ports of the frame that are not yet referenced, each port once.
 	     */
 	    public void eCUInstancePortInsertAction(ClusterSignalReceiver currentClusterSignalReceiver){
 	
 		ARPackageUtil.getAllElements(currentClusterSignalReceiver, SystemTopologyType.class);		
-		// Ports already linked are collected first so they can be subtracted from the frame's
-		// receiver ports, leaving only new choices.
+		// Only new choices are offered: a port already linked to the receiver is left out.
 		List<ECUCommunicationPortInstance> ports = new ArrayList<ECUCommunicationPortInstance>();
-		List<ECUCommunicationPortInstance> alreadyInsertedPorts = new ArrayList<ECUCommunicationPortInstance>();
-		
-		for(ClusterSignalReceiverCommunicationPort csrcp : currentClusterSignalReceiver.getCommunicationPorts()){
-			alreadyInsertedPorts.add(csrcp.getEcuCommunicationPortInstance());
-		}
 
 		// The chain from receiver to cluster signal, PDU prototype and frame must be fully set;
-		// each frame receiver adds its ECU port as a candidate.
+		// each frame receiver adds its ECU port as a candidate. A frame receiver without a port
+		// offers nothing, and a port reached through several frame receivers is offered once, in
+		// the order of its first frame receiver.
 		for(FrameReceiver fr : currentClusterSignalReceiver.getClusterSignal().getPDUPrototype().getFrame().getReceivers()){
-			ports.add(fr.getEcuCommunicationPortInstance());
+			ECUCommunicationPortInstance port = fr.getEcuCommunicationPortInstance();
+			if(port != null && !ports.contains(port) && !isPortLinked(currentClusterSignalReceiver, port)){
+				ports.add(port);
+			}
 		}
-		ports.removeAll(alreadyInsertedPorts);		
 		// The user may pick several ports; an empty selection adds nothing but the form is still
 		// refreshed.
 		List<ECUCommunicationPortInstance> ecpis = dialogUtil.inputfrommlist(ports, "ECU instances ports"); 
@@ -99,10 +98,29 @@
 
 	    /**
 	     * Appends the given link rather than replacing the list, so repeated calls accumulate
-	     * links.
+	     * links to distinct ports; a link whose ECU port the receiver already links is ignored.
 	     */
 	    public void setECUInstancePort(ClusterSignalReceiver currentClusterSignalReceiver, ClusterSignalReceiverCommunicationPort value){
+    	   if(value != null && isPortLinked(currentClusterSignalReceiver, value.getEcuCommunicationPortInstance())){
+    		   return;
+    	   }
     	   currentClusterSignalReceiver.getCommunicationPorts().add(value);
+	}
+
+	    /**
+	     * Tells whether the receiver already holds a link to the given ECU port; a missing port
+	     * is never considered linked.
+	     */
+	    private boolean isPortLinked(ClusterSignalReceiver currentClusterSignalReceiver, ECUCommunicationPortInstance port){
+		if(port == null){
+			return false;
+		}
+		for(ClusterSignalReceiverCommunicationPort csrcp : currentClusterSignalReceiver.getCommunicationPorts()){
+			if(port.equals(csrcp.getEcuCommunicationPortInstance())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTimeout(ClusterSignalReceiver currentClusterSignalReceiver, Double value){
